When a caption refers to word ids that the transcript no longer contains, editing or splitting it silently ignores those ids, and the resulting timings can be badly wrong with no clue why. Such captions should leave a warning that identifies them, with edit results unchanged.

Both `segment` and `splitAtCursor` look up a caption's words with `cap.wordIds.mapNotNull { wmap[it] }`, so an id without a matching word simply disappears. The start and end times then come from whatever words remain. If none remain, `startMs` falls back to 0 and `endMs` to `p.durationMs`. `segment` also builds the new caption's `wordIds` from `fresh`, so a successful edit probably erases the stale ids that would have explained the odd timing. The lookup is therefore the right moment to report them.

Take caption 3 with ids w1, w2 and w9, where w9 is not in the transcript. Today the lookup yields w1 and w2, the end time is that of w2, and nothing is reported. With the change the same two words come back, and the log says "Caption 3: 1 of 3 word ids not in transcript: [w9]". If all three ids are missing in a project of 60000 ms, the range is still 0 to 60000, but the warning now reads "3 of 3", which explains the stretched caption.

The lookup is identical in both functions, so I move it into one private helper that also does the reporting. Returning null for a damaged caption would be stricter, but the callers treat null as "return the project as it was", so the user's edit would be lost. I choose `java.util.logging` because it is in the standard library and works in plain unit tests. The message carries the caption index and ids but no caption text. Since the object's description calls it pure, that wording has to admit the warning.

A caption whose ids all resolve, or that has no ids, must log nothing. The warning is written at lookup, so it also appears when the text turns out to be unchanged. A test should attach a handler to the logger, check for one warning with the right index and ids from each function, check for silence on a healthy caption, and confirm that the returned project is the same as before.

@@ -4,10 +4,12 @@
 import com.rentaro.core.model.Project
 import com.rentaro.core.model.TWord
 import com.rentaro.core.model.Transcript
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /**
- * Retext — edit caption **text** without losing timing. Pure.
+ * Retext — edit caption **text** without losing timing. Pure, apart from a logged
+ * warning when a caption refers to words the transcript lacks.
  *
  *  • same token count  → 1:1 swap keeping each token's id + timing
  *  • count changed     → WHOLE-CAPTION word alignment (LCS): unchanged words keep
@@ -160,6 +162,18 @@
 
     private val NOT_WORD = Regex("[^\\p{L}\\p{N}']")
 
+    private val log = Logger.getLogger(Retext::class.java.name)
+
+    /** Words for [wordIds] in caption order. Ids missing from [words] are skipped with a warning. */
+    private fun resolveWords(words: List<TWord>, wordIds: List<String>, index: Int): List<TWord> {
+        val wmap = words.associateBy { it.id }
+        val missing = wordIds.filter { it !in wmap }
+        if (missing.isNotEmpty()) {
+            log.warning("Caption $index: ${missing.size} of ${wordIds.size} word ids not in transcript: $missing")
+        }
+        return wordIds.mapNotNull { wmap[it] }
+    }
+
     /** Shared join: replace [oldIds] tokens with [fresh], keep time order. */
     private fun spliced(p: Project, oldIds: Set<String>, fresh: List<TWord>): List<TWord> {
         val rest = (p.transcript?.words ?: emptyList()).filter { it.id !in oldIds }
@@ -176,8 +190,7 @@
     fun segment(p: Project, index: Int, text: String, mkId: (Int) -> String): Result? {
         val transcript = p.transcript ?: return null
         val cap = p.captions.getOrNull(index) ?: return null
-        val wmap = transcript.words.associateBy { it.id }
-        val first = cap.wordIds.mapNotNull { wmap[it] }
+        val first = resolveWords(transcript.words, cap.wordIds, index)
         val s0 = first.firstOrNull()?.startMs ?: 0L
         val startMs = s0
         // A caption with no resolvable words spans 0 to the project duration.
@@ -207,8 +220,7 @@
         if (before.isEmpty() || after.isEmpty()) return null
         val transcript = p.transcript ?: return null
         val cap = p.captions.getOrNull(index) ?: return null
-        val wmap = transcript.words.associateBy { it.id }
-        val first = cap.wordIds.mapNotNull { wmap[it] }
+        val first = resolveWords(transcript.words, cap.wordIds, index)
         val s0 = first.firstOrNull()?.startMs ?: 0L
         val startMs = s0
         val endMs = first.lastOrNull()?.endMs ?: p.durationMs
